A web channel URL that starts with "=" but holds no usable expression can today end up looking just like a plain URL, so the mistake surfaces later as a nonsensical address in the preview. Creating such a base URL should fail at once with an IllegalArgumentException that quotes the configured text, says what is wrong and, for an unparsable expression, lists the available variables.

When the text starts with "=", the constructor cuts off that character, hands the rest to ExprEvaluator.parseExpr and stores whatever comes back in expr. When the text does not start with "=", expr is null. So null means "plain URL", yet nothing stops the parser's result from being null as well. Since the parser takes an ExprParseErrorHandler, it probably reports a bad expression there and then returns null, though that still has to be checked. In that case the object carries a broken expression and looks like an ordinary address. The preview code evaluates expr only when it is non-null and otherwise does token replacement on the raw text, so the user would get an address that still begins with "=".

The constructor is the right place to settle this, because it alone knows both that an expression was intended and what parsing produced. I considered an extra flag for a failed parse, but every reader of expr would have to remember to consult it. Throwing IllegalArgumentException keeps the meaning of a null expr unambiguous. The exception is unchecked, so the signature of create stays as it is and existing calls compile. I run the parser before my own checks so that the handler still receives whatever it receives today, and I leave any exception thrown by the parser or the handler alone, because a caller may depend on its type.

Take the text "=". Today the parser is given an empty string and its result is stored without a look. Afterwards the parser is still called, and then creation fails with: Base URL "=" of web channel has no expression after '='. Take "=collectionId +", and suppose the parser returns null for it. Today expr is null and the object passes for a plain URL. Afterwards the message quotes the text, says it could not be parsed as an expression and ends with [collectionId, random]. I take that list from the same array the parser gets, so the two cannot drift apart.

Text with only blanks after "=" counts as empty, whatever the parser makes of it. A null URL still gives null from create, and text without a leading "=" never reaches the new checks. The refusal does not look at isExternalWebCMS, so a channel that is not external is refused too, even though the preview builds its start address from the text there. I accept that, since text opening with "=" declares an expression in either case. What needs checking is the code that builds channels from the configured url attribute: one bad channel now raises an exception there, and it should probably not take the other channels down with it.

Tests should pin down the exception and its message for "=" and for "=" followed by blanks, the variable list for an expression the parser rejects with null, and that the handler is still called first. They should also confirm that a valid expression gives a non-null expr, that plain text gives a null one, and that create still answers null with null.

@@ -1,4 +1,6 @@
 package com.evtator.client.support.webeditor;
+
+import java.util.Arrays;
 
 import com.evtator.support.expr.Expr;
 import com.evtator.support.expr.ExprEvaluator;
@@ -48,14 +50,33 @@
 	    // A URL that starts with "=" is parsed as an expression, with only collectionId and random
 	    // available as identifiers; otherwise expr stays null.
 	    if (baseURL.startsWith("=")) {
-	    	expr = ExprEvaluator.parseExpr(baseURL.substring(1), exprEvaluatordDefinedIdents, exprParseErrorHandler);
+	    	expr = parseExprURL(baseURL, exprParseErrorHandler);
 	    } else {
 	    	expr = null;
 	    }
 	}
 
 	/**
+	 * Parses the text after the leading "=". The parser runs first, so the handler still gets its own report. After
+	 * that, text that yields no expression is refused, since a null expr would make it pass for a plain URL.
+	 */
+	private static Expr parseExprURL(String baseURL, ExprParseErrorHandler exprParseErrorHandler) {
+		String exprText = baseURL.substring(1);
+		Expr parsedExpr = ExprEvaluator.parseExpr(exprText, exprEvaluatordDefinedIdents, exprParseErrorHandler);
+		if (exprText.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base URL \"" + baseURL + "\" of web channel has no expression after '='");
+		}
+		if (parsedExpr == null) {
+			throw new IllegalArgumentException("Base URL \"" + baseURL + "\" of web channel could not be parsed as an expression;"
+					+ " available variables: " + Arrays.toString(exprEvaluatordDefinedIdents));
+		}
+		return parsedExpr;
+	}
+
+	/**
 	 * A null URL gives null rather than an object, so WebChannel.baseURL may be null.
+	 *
+	 * @throws IllegalArgumentException if the URL starts with "=" but no expression can be parsed from the rest
 	 */
 	public static BaseURL create (String baseURL, boolean isExternalWebCMS, String updateEventMethodName, int pageReloadDelaySec, ExprParseErrorHandler exprParseErrorHandler) {
 		if (baseURL == null) {
